The debug-session and pin-reposition branches of ActionDispatchLambda.invoke do their whole work inline, so the dispatch is hard to follow. The pin-reposition branch repeats the cancellation of the running job for both toggle values, and it submits the same debug_pinReposition preference change twice per toggle. Those two branches should read as dispatch, with the work on the session, the preference and the job each kept in one place. Apart from the preference change being submitted once, callers should notice no difference: same order of effects, same preference key, same script call, same job handling.

The debug-session and pin-reposition branches of invoke do two jobs at once. They turn untyped captured values into typed ones, and they also carry out the real work on a NudgeController or an EngagementOverlayController. In a function whose purpose is to pick a branch by kind, the second job buries the first. I want these two branches to show which values they use and which operation they start, and little more.

The pin-reposition branch is the weaker of the two. After third.value = p1 it fetches an editor, puts the boolean under debug_pinReposition and then calls edit.apply() twice in a row. Nothing is put into the editor between the two calls, so the second call has no pending change to submit. It is harmless to the stored value, but it is redundant work, and a reader has to stop and ask whether it is deliberate.

The same branch then splits on booleanValue, and both sides begin identically: they read second.job and cancel it with null if it is present. Only the last step differs, because one side stores the result of CoroutineLauncher.launch and the other stores null. The comment about holding at most one job sits only in the true side, although the cancellation matters just as much in the false side. If somebody later changes how the job is cancelled, they have to remember to do it twice.

The debug-session branch has no duplication, but its restart path depends on an order: log the label, publish null on stateFlow, then evaluate the restart script. That sequence is currently nested several levels deep, directly after third.value = false. It is an operation on the NudgeController alone and needs none of the captured values, so it can have a name and a typed signature.

My approach is to give each piece of work a private function in this class. restartOrStopDebugSession takes the controller and a boolean, savePinReposition takes the nullable PreferencesProvider and the new value, and replaceRepositionJob takes the overlay and the same value. The branches keep the casts and the state writes, because those are what ties a kind to its captured arguments.

I considered dedicated callback classes for these two kinds, which would remove them from invoke altogether. That would force every construction site to change, and the class is constructed elsewhere: ScreenContentLambda builds instances, and BackgroundTask2 casts a stored value to ActionDispatchLambda. Keeping the kinds and the class as they are avoids that risk. I also considered moving the work onto EngagementOverlayController, where it might fit better, but that reaches into another type for what is a local readability problem.

The order of effects is the main thing to protect. In the pin-reposition branch the state changes first, then the preference is written, then the job is handled. I keep savePinReposition before replaceRepositionJob, and both after third.value = p1. The cast of first to EngagementOverlayController also stays where it is evaluated today, after the state write, so a wrongly typed first still fails at the same point.

Take p1 = true with a non-null environment and a job already running in second.job. The present lines set the state to true, put true under debug_pinReposition, call apply twice, cancel the old job with null, launch a new one and store it in second.job. The new lines do the same things in the same order, except that apply is called once. The stored preference is true in both cases, and second.job holds the newly launched job.

Now take p1 = false with a null environment and a null second.job. The present lines set the state to false, skip the preference block, skip the cancel call and assign null to second.job. In the new version savePinReposition does nothing for a null provider, the safe call on overlay.job skips cancellation, and the if expression yields null for the assignment. The result is identical, including the redundant but harmless assignment of null.

In replaceRepositionJob I cancel before I evaluate the right-hand side of the assignment. That keeps the rule that the old job is told to stop before CoroutineLauncher.launch runs. It also means that if the launch were to throw, overlay.job would still hold the cancelled job, exactly as the present true side behaves. The launch arguments, including the leading 1 for DispatchingSuspendLambda2 and the trailing 3, are carried over unchanged, since I have no reason to reinterpret them here.

For the debug session, p1 = true gives the log call, then publish(null), then the evaluation of globalThis.nudgeActions.restartDebugSession() with a null second argument. With p1 = false only stopDebugSession() is called. In the new function I handle the stop case first and return, so the restart sequence reads at a single level of indentation. Neither case gains or loses a call, and third.value = false still comes before both.

A few small things follow from the move. The local booleanValue only copies p1, which is already cast to Boolean, so it has no purpose once the values are passed on directly. The SharedPreferences import was needed for the explicit editor type, and chaining the editor calls makes it unnecessary. The comment on invoke should also say that kinds 6 and 7 hand their work to private functions, so that a reader knows where to look next.

A test for the pin-reposition branch should use a recording editor and check that one toggle leads to one putBoolean with the key debug_pinReposition and one apply. It should toggle on twice and check that the first job is cancelled before the second launch, and then toggle off and check that the job is cancelled and the slot is null. A null environment deserves its own case, in which the job is still replaced.

For the debug session, a test should pin down the restart order, with null published before the script is evaluated, and check that the stop case never touches stateFlow or webBridge from this class. Such tests probably need fakes for the controller types, so how easily they can be built still has to be checked. They should go through invoke rather than the private functions, because invoke is what callers depend on and the functions are free to change shape later.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.DisposableEffectScope
@@ -39,6 +38,9 @@
     /**
      * Each branch casts p1 and the captured values on entry, so a kind paired with arguments of
      * other types throws ClassCastException.
+     *
+     * Kinds 6 and 7 keep their casts and state writes here and pass typed values on to the private
+     * functions below, which do the work on the debug session, the preference and the job.
      */
     override fun invoke(
         p1: Any?
@@ -141,23 +143,13 @@
             } else {
                 third.value = false
 
-                if (p1) {
-                    NudgeController.LOGGER.log(LazyEngagementValue.restartDebugSessionLabel)
-
-                    // The state is published as null before the script restarts the session.
-                    engagement.stateFlow.publish(null)
-
-                    engagement.webBridge.evaluate("globalThis.nudgeActions.restartDebugSession()", null)
-                } else {
-                    engagement.stopDebugSession()
-                }
+                restartOrStopDebugSession(engagement, p1)
             }
 
             Unit
         }
         7 -> {
             p1 as Boolean
-            val booleanValue: Boolean = p1
             second as EngagementOverlayController
 
             third as MutableState<Boolean>
@@ -165,37 +157,9 @@
             // The state changes before the preference is written or the job is touched.
             third.value = p1
 
-            val environment: PreferencesProvider? = (first as EngagementOverlayController).engagement.environment
-
-            if (environment != null) {
-                val edit: SharedPreferences.Editor = environment.preferences().edit()
-
-                edit.putBoolean("debug_pinReposition", booleanValue)
-
-                edit.apply()
-                edit.apply()
-            }
-
-            if (booleanValue) {
-                val job: TaskHandle? = second.job
-
-                // Any running job is cancelled before a new one is launched, so at most one job is
-                // held in second.job.
-                if (job != null) {
-                    job.cancel(null)
-                }
-
-                second.job = CoroutineLauncher.launch(second.scope, null, null, DispatchingSuspendLambda2(1, second, null),
-                    3)
-            } else {
-                val job: TaskHandle? = second.job
-
-                if (job != null) {
-                    job.cancel(null)
-                }
-
-                second.job = null
-            }
+            savePinReposition((first as EngagementOverlayController).engagement.environment, p1)
+
+            replaceRepositionJob(second, p1)
 
             Unit
         }
@@ -274,4 +238,48 @@
             Unit
         }
     }
+
+    /**
+     * Restarts the debug session through the script when restart is true, and stops it through the
+     * controller otherwise.
+     */
+    private fun restartOrStopDebugSession(engagement: NudgeController, restart: Boolean) {
+        if (!restart) {
+            engagement.stopDebugSession()
+
+            return
+        }
+
+        NudgeController.LOGGER.log(LazyEngagementValue.restartDebugSessionLabel)
+
+        // The state is published as null before the script restarts the session.
+        engagement.stateFlow.publish(null)
+
+        engagement.webBridge.evaluate("globalThis.nudgeActions.restartDebugSession()", null)
+    }
+
+    /**
+     * Stores the pin-reposition choice. Without a provider there is nowhere to store it, so
+     * nothing happens.
+     */
+    private fun savePinReposition(provider: PreferencesProvider?, enabled: Boolean) {
+        if (provider != null) {
+            provider.preferences().edit().putBoolean("debug_pinReposition", enabled).apply()
+        }
+    }
+
+    /**
+     * Puts a newly launched job into overlay.job when enabled is true, and clears it otherwise.
+     */
+    private fun replaceRepositionJob(overlay: EngagementOverlayController, enabled: Boolean) {
+        // Any running job is cancelled before a new one is launched, so at most one job is held in
+        // overlay.job.
+        overlay.job?.cancel(null)
+
+        overlay.job = if (enabled) {
+            CoroutineLauncher.launch(overlay.scope, null, null, DispatchingSuspendLambda2(1, overlay, null), 3)
+        } else {
+            null
+        }
+    }
 }
